The untrusted-device callback keeps maps of connection types, connect addresses and last-seen times, and it has logic to merge types, announce a re-online device and expire stale LAN or BLE links. None of it runs: `deviceUpdate` is empty, so nothing fills the maps. The periodic offline pass is never started either, because its runnable is never set.

Device updates should feed the tracking, so the floating camera view learns when a device's LAN or BLE link goes stale and when it comes back on both. Releasing should also cancel a pass that is already queued. After a release, the next update starts the pass again.

Today `deviceUpdate(DeviceInfo)` has an empty body. Everything else in the class that deals with connection state depends on something writing into the static maps, and nothing does. `mergeConnectTypes` is private and has no caller, so `isReOnline` and `updateConnectTypes` are dead as well. `offLineConnections` is only ever rescheduled through `sOffLineConnectionRunnable`. That field is only ever assigned null in `release`, so the pass never runs once. `sBleOnlineTimeMap` and `sWifiOnlineTimeMap` stay empty, so `offlineConnectionType` would have nothing to expire even if it ran. The floating camera view therefore only hears about the plain online and offline callbacks. It never hears that a device lost its LAN or BLE link, or that it came back on both.

The fix is to make `deviceUpdate` the entry point that drives all of this. Each update needs five things. It needs a device id. It needs the mask of connection types the update carries. It needs a fresh last-seen time for each of LAN and BLE it carries. It needs the stored mask to be merged or created. Finally, the periodic pass has to be running.

For the device id, the only route the class already uses from a `DeviceInfo` to a `Device` is `DeviceConvertUtil.convertUntrustedDeviceInfo`. It is applied today to what `UntrustedDeviceManager.getDeviceInfo` returns, which is probably the same `DeviceInfo` type, and it yields an optional `Device`. I map that to `getDeviceId`. I drop the update when the conversion fails or the id is empty, since an empty key would collapse unrelated devices together. A null `deviceInfo` or a null address collection is dropped too.

For the mask, the class already has `convertToConnectTypeList`, which turns bits into types in the order P2P=1, LAN=2, BLE=4, BR=8, COAP=0x10. I add the inverse for a single type. The update's mask is then the OR over its addresses. I compare with `equals` on the `ConnectAddr.ConnectType` constants rather than switching on them. `contains` in the existing code already relies on equality, and this also tolerates a null type by giving 0. An update whose addresses map to no known type gives 0 and is ignored, because there is nothing to record or expire.

Last-seen times are simple. Bit 4 writes now into `sBleOnlineTimeMap`, and bit 2 writes now into `sWifiOnlineTimeMap`. That is exactly the pairing `offLineConnections` uses when it expires them.

Storing the mask splits on whether `sDeviceIdConnectTypeMap` already has the device. If it does, `mergeConnectTypes` already does the right thing. It ORs the masks, posts `onMoreDeviceOnline` when LAN and BLE become both present, and tops up the address list through `updateConnectTypes`. It then returns the merged mask, and its own comment says the caller has to store it, so `deviceUpdate` puts it back. I pass the device id both as `deviceId` and as `connectDeviceId`; the method does not read the latter. If the device is new, I store the mask and then a fresh address list holding every address of the update.

The order of those two writes matters. `offLineConnections` unboxes `sDeviceIdConnectTypeMap.get` for every key of `sDeviceConnectAddrMap`, and a missing mask would throw there. So the mask goes in first.

Threading is the main subtlety. The pass runs on the UI handler. Device updates probably arrive on some other thread, since they come from a device manager callback. The maps are concurrent, but two things are not safe. The first is the read-merge-store of the mask: a pass could clear a bit between the read and the put, and the put would bring it back. The second is the address lists: `updateConnectTypes` adds to them in place while the pass runs `removeIf` on them, and a plain `ArrayList` does not survive that.

For the lists, I create new ones as `CopyOnWriteArrayList`. It supports both in-place `add` and `removeIf` concurrently, and the lists are tiny, so copy-on-write costs nothing worth mentioning. For the mask, I do the read-merge-store under the class lock and make `offLineConnections` static synchronized, so a pass and an update never interleave. I considered `compute` on the map instead. It does not fit, because `mergeConnectTypes` also touches the address map and posts to the handler, and that work should not run inside a map's compute function.

Starting the pass gets its own static synchronized method. If the handler exists and no runnable is set, it sets `sOffLineConnectionRunnable` to a reference to `offLineConnections` and posts it after `DEVICE_SCAN_TIME`. Calling it on every update is cheap, because after the first call it returns at once. From then on `offLineConnections` reposts itself the way it already does.

`release` today only nulls the runnable. A pass that is already queued still runs one more time and simply does not repost. That is harmless on its own. Now, though, a later update can start a new chain before the old queued pass has fired, and for one round there would be two passes. So `release` removes the queued callback through `Handler.removeCallbacks` before nulling the field. It also takes the class lock, so it cannot slip in between a pass and its repost. The maps still keep their contents, as the existing comment says. I keep that: release is called from the camera manager when it tears down, and clearing the maps is not part of what it asks for. The comments on the class, on the runnable field and on the address map get updated to say who sets the runnable, that the next update restarts it, and that the lists are copy-on-write.

Here is an example under the new code. A new device "A" sends an update at time T with a LAN and a BLE address. The mask 6 is stored, both time maps get T, the address list holds both addresses, and a pass is queued for T+5000. At T+5000 the age is 5000, which is not above 6000, so nothing expires and the pass reposts. At T+10000 both entries are 10000 old. Both bits are cleared, so the mask becomes 0. `onMoreDeviceOffline` is posted once per type, and the address list is pruned to empty. Today the same sequence does nothing at all.

A second example: the stored mask is 4 after LAN expired, and a LAN-only update arrives. The merged mask is 6 with old 4, so `isReOnline` is true and the view gets `onMoreDeviceOnline`. A LAN-only update on a stored 0 gives 2. That is not re-online, because both bits are needed, which matches the rule `isReOnline` already encodes.

A few edge cases remain. A first update carrying LAN and BLE does not post online; the separate `deviceOnline` callback covers a device's first appearance, and posting here would probably duplicate it. A device whose only types are P2P, BR or COAP gets a mask but no time entries, so it never expires, just as the existing pass would treat it. The udid map is not touched by this change.

Tests should pin down several things. The first is that a new device's mask is stored before its address list. Next, an update with both LAN and BLE on a stored 2 posts re-online, while one on a stored 6 does not. An entry exactly 6000 ms old survives a pass, and one 7000 ms old is cleared. Finally, `release` followed by an update leaves exactly one pass queued.

@@ -6,6 +6,8 @@
  * the id to connect with. New connection types are merged into the mask, and a device that gains
  * both LAN and BLE is announced as online again. A periodic pass clears stale LAN or BLE bits,
  * prunes the addresses of the cleared types and reschedules itself while the runnable is set.
+ * Device updates feed all of this: each one records the connection types and last-seen times it
+ * carries, merges or creates the stored state, and starts the periodic pass if it is not running.
  */
 package com.huawei.controlcenter.camera.presenter;
 
@@ -25,7 +27,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -47,8 +51,8 @@
     private static final long DEVICE_SCAN_TIME = 5000;
 
     /**
-     * Reposted by offLineConnections after each pass; when it is null, no further pass is
-     * scheduled.
+     * Set by the first device update and reposted by offLineConnections after each pass; when it
+     * is null, no further pass is scheduled until the next device update sets it again.
      */
     private static Runnable sOffLineConnectionRunnable;
 
@@ -65,7 +69,8 @@
 
     /**
      * Maps a device id to its known connect addresses; new addresses are added only for types not
-     * already in the list.
+     * already in the list. The lists are copy-on-write, because updates add to them while the
+     * offline pass prunes them on the UI thread.
      */
     private static Map<String, List<ConnectAddr>> sDeviceConnectAddrMap = new ConcurrentHashMap<>();
 
@@ -108,6 +113,26 @@
             typeList.add(ConnectAddr.ConnectType.COAP);
         }
         return typeList;
+    }
+
+    // 连接方式到位标记的转换，与convertToConnectTypeList互逆；未知或空的连接方式返回0
+    private static int convertToConnectionBit(ConnectAddr.ConnectType connectType) {
+        if (ConnectAddr.ConnectType.P2P.equals(connectType)) {
+            return 1;
+        }
+        if (ConnectAddr.ConnectType.LAN.equals(connectType)) {
+            return 2;
+        }
+        if (ConnectAddr.ConnectType.BLE.equals(connectType)) {
+            return 4;
+        }
+        if (ConnectAddr.ConnectType.BR.equals(connectType)) {
+            return 8;
+        }
+        if (ConnectAddr.ConnectType.COAP.equals(connectType)) {
+            return 0x10;
+        }
+        return 0;
     }
 
     /**
@@ -144,7 +169,7 @@
         return newConnectTypes;
     }
 
-    private static void offLineConnections() {
+    private static synchronized void offLineConnections() {
         // Both expiries run before pruning, so the address lists reflect the bits cleared in this
         // pass.
         offlineConnectionType(sBleOnlineTimeMap, 4);
@@ -189,11 +214,25 @@
         }
     }
 
+    private static synchronized void startOffLineConnections() {
+        // Only the first call after start-up or release schedules a pass; later passes are
+        // reposted by offLineConnections itself.
+        if (sUiHandler == null || sOffLineConnectionRunnable != null) {
+            return;
+        }
+        sOffLineConnectionRunnable = UnTrustDeviceChangedCallback::offLineConnections;
+        sUiHandler.postDelayed(sOffLineConnectionRunnable, DEVICE_SCAN_TIME);
+    }
+
     /**
      * 释放
      */
-    public static void release() {
-        // Stops only the periodic offline pass; the static maps keep their contents.
+    public static synchronized void release() {
+        // Stops only the periodic offline pass, including one that is already queued; the static
+        // maps keep their contents, and the next device update starts the pass again.
+        if (sUiHandler != null && sOffLineConnectionRunnable != null) {
+            sUiHandler.removeCallbacks(sOffLineConnectionRunnable);
+        }
         sOffLineConnectionRunnable = null;
     }
 
@@ -234,6 +273,60 @@
 
     @Override
     public void deviceUpdate(final DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getConnectAddrs() == null) {
+            return;
+        }
+        Optional<String> deviceIdOptional = DeviceConvertUtil.convertUntrustedDeviceInfo(deviceInfo)
+            .map(Device::getDeviceId);
+        if (!deviceIdOptional.isPresent() || deviceIdOptional.get().isEmpty()) {
+            return;
+        }
+        String deviceId = deviceIdOptional.get();
+        int addedConnectTypes = 0;
+        for (ConnectAddr connectAddr : deviceInfo.getConnectAddrs()) {
+            addedConnectTypes |= convertToConnectionBit(connectAddr.getConnectType());
+        }
+        // An update without any known connection type has nothing to record or to expire.
+        if (addedConnectTypes == 0) {
+            return;
+        }
+        HwLog.info(TAG, "not trust deviceUpdate, device id:", StringUtils.mask(deviceId), "|connection:",
+            addedConnectTypes);
+        refreshOnlineTime(deviceId, addedConnectTypes);
+        // The class lock keeps the offline pass from clearing a bit between reading and storing
+        // the mask.
+        synchronized (UnTrustDeviceChangedCallback.class) {
+            Integer storedConnectTypes = sDeviceIdConnectTypeMap.get(deviceId);
+            if (storedConnectTypes == null) {
+                addNewDevice(deviceId, deviceInfo, addedConnectTypes);
+            } else {
+                sDeviceIdConnectTypeMap.put(deviceId,
+                    mergeConnectTypes(addedConnectTypes, deviceId, deviceInfo, deviceId, storedConnectTypes));
+            }
+        }
+        startOffLineConnections();
+    }
+
+    private static void refreshOnlineTime(String deviceId, int addedConnectTypes) {
+        // Only LAN (2) and BLE (4) expire, so only they get a last-seen time.
+        long nowTime = System.currentTimeMillis();
+        if ((addedConnectTypes & 4) != 0) {
+            sBleOnlineTimeMap.put(deviceId, nowTime);
+        }
+        if ((addedConnectTypes & 2) != 0) {
+            sWifiOnlineTimeMap.put(deviceId, nowTime);
+        }
+    }
+
+    private static void addNewDevice(String deviceId, DeviceInfo deviceInfo, int addedConnectTypes) {
+        // The mask goes in before the address list, because the offline pass unboxes the mask of
+        // every device that has an address list.
+        sDeviceIdConnectTypeMap.put(deviceId, addedConnectTypes);
+        List<ConnectAddr> connectAddrList = new CopyOnWriteArrayList<>();
+        for (ConnectAddr connectAddr : deviceInfo.getConnectAddrs()) {
+            connectAddrList.add(connectAddr);
+        }
+        sDeviceConnectAddrMap.put(deviceId, connectAddrList);
     }
 
     private static boolean isReOnline(int newConnectTypes, int oldConnectTypes) {
